The segmented controls show a fixed set of icon buttons, and every button can always be tapped. A screen where one mode is temporarily unavailable must either drop that icon, which shifts the indexes of later items, or accept the tap and ignore it. Let callers of the row and the column mark individual items as unavailable. Such items should keep their place, look dimmed, ignore taps and be announced as disabled. An out-of-range selection should fall back to the last available item. Callers that mark nothing must see no difference.

Both layouts walk the `icons` list and hand each entry to `ModeButton` with a `selected` flag and an `onClick` that calls `onItemSelection(index)`. Nothing in either signature lets a caller say that an entry cannot be chosen at the moment. `ModeButton` has no such parameter either, and its `selectable` modifier is given no `enabled` argument, so each button always reacts to a tap.

The workarounds are poor because items are identified only by position. If a caller leaves out the second of three icons, the third one starts reporting index 1 instead of 2, and the caller has to translate indexes in both directions. If the caller keeps the icon and ignores the callback, the button still ripples and still presents itself to accessibility services as a choice that works.

I want the caller to pass the unavailable positions, since position is already the vocabulary of `selectedIndex` and `onItemSelection`. A `disabledIndices: Set<Int>` on both layouts fits that. Extending the `Pair<ImageVector, String>` entries to carry a flag would be the other obvious route, but it would change the type of `icons` and force every caller to rebuild its list.

The new parameter goes at the end of each layout's parameter list, after the arrangement, with `emptySet()` as its default. Calls using named arguments and calls using positional arguments therefore keep their meaning. `ModeButton` is public too, so its `enabled` parameter also goes last and defaults to `true`.

The two layouts currently contain the same clamping line and the same loop. If I add the availability rule to each copy, there are two places where highlighting and disabling can drift apart. I prefer to move the loop into one private composable, `SegmentedItems`, which both the row and the column call. The row and column keep only what differs between them, namely the container, its arrangement and its alignment.

The fallback needs some thought. Today `selectedIndex?.coerceAtMost(icons.lastIndex)` turns any index that is too large into the last item. Once the last item can be unavailable, the same rule would highlight a button that the user cannot pick and that the caller never named. So the fallback should move to the last item that is still available, and `resolveHighlight` does this by searching downwards from `lastIndex`.

An index that is in range is a different case. If the caller says that item 1 is selected and also that item 1 is unavailable, I take both statements at face value: the item stays highlighted and is dimmed. Selection belongs to the caller, and moving the highlight would show a mode that is not the one in effect. A mode that is running but locked is a reasonable thing to display.

Take three icons and `selectedIndex = 7`. The present lines coerce 7 to 2 and highlight item 2. The new lines see that 7 is greater than the last index, 2, and search 2, 1, 0. With an empty set the first hit is 2, so the result is the same as now. With `disabledIndices = setOf(2)` the first hit is 1, so item 1 is highlighted while item 2 is dimmed.

Now take the same three icons with `selectedIndex = 1` and `disabledIndices = setOf(1)`. Without the new parameter, item 1 is highlighted and tapping it calls `onItemSelection(1)`. With it, `resolveHighlight` returns 1 unchanged because 1 does not exceed 2, so `selected` is still true, but `enabled` is false and the tap produces no callback. Items 0 and 2 continue to report 0 and 2.

The lower edge has to stay as it is. A `null` or `-1` passes through `resolveHighlight` untouched and matches no item, so nothing is highlighted. With an empty list `lastIndex` is -1, and an index of 0 then leads to a search over an empty range, which gives `null`. If every item is unavailable, an index that is too large also gives `null`, which is better than highlighting an arbitrary button. Entries in the set that match no item simply have no effect.

For the behaviour of a single button, passing `enabled` to `selectable` covers several needs at once. It stops the click handling, so there is no callback and no new ripple, and it adds the disabled state to the semantics while keeping the selected state and `Role.Tab`. Wrapping `onClick` in a condition would stop the callback only, and the button would still ripple and be announced as usable.

For the look, I apply `alpha` to the whole box, placed before the `background`, so the filled circle and the icon fade together. Adjusting the fill colour and the icon colour separately would need more branches, and a highlighted unavailable item could end up with a poor balance between the two. `ContentAlpha.disabled` is Material's own value for this state, so I do not need a number of my own. For an enabled button the value is `1f`, which leaves the drawing as it is.

The comments need to follow the code. The header says that both layouts hand every item to `ModeButton`, which now happens through `SegmentedItems`, and it should also mention unavailable items. The remark that taps report the item's own index moves to the shared composable. The example with index 7 and index -1 moves next to `resolveHighlight`, extended with the case where the last item is unavailable.

A Compose UI test should pin this down through semantics, once for the row and once for the column. With nothing marked, index 7 of three icons selects item 2 and every item is enabled. With item 2 marked, index 7 selects item 1, and clicking item 2 calls nothing. An item that is both selected and marked must be reported as selected and not enabled. A last case should mark item 1 and check that tapping item 2 still reports 2, because keeping positions stable is the main reason for the feature.

@@ -2,8 +2,9 @@
  * Draws a set of circular icon buttons in a row or a column, with at most one shown as selected.
  * Selection state is owned by the caller: each layout turns the index it is given into a
  * highlighted item and reports taps back by index, so the caller must pass the new index back in
- * to move the highlight. Both layouts hand every item to ModeButton, which draws the filled
- * circle, ripple and tinted icon.
+ * to move the highlight. The caller can also name items that are unavailable for now: these keep
+ * their place and index, but are dimmed and ignore taps. Both layouts share SegmentedItems, which
+ * hands every item to ModeButton, which draws the filled circle, ripple and tinted icon.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ripple.rememberRipple
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -37,10 +40,9 @@
     icons: List<Pair<ImageVector, String>>,
     selectedIndex: Int?,
     onItemSelection: (Int) -> Unit,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    disabledIndices: Set<Int> = emptySet()
 ) {
-    // An out-of-range selection falls back to the last item
-    val clampedIndex = selectedIndex?.coerceAtMost(icons.lastIndex)
     // Marking the row as a selectable group lets accessibility services treat the buttons as one
     // set of choices.
     Row(
@@ -48,17 +50,12 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the upper bound is clamped. For example, with three icons an index of 7 highlights
-        // item 2, while -1 highlights nothing. With an empty list, lastIndex is -1, so nothing
-        // shows. Taps report the item's own index, never the clamped one.
-        icons.forEachIndexed { index, (imageVector, contentDescription) ->
-            ModeButton(
-                selected = clampedIndex != null && clampedIndex == index,
-                onClick = { onItemSelection(index) },
-                icon = imageVector,
-                contentDescription = contentDescription
-            )
-        }
+        SegmentedItems(
+            icons = icons,
+            selectedIndex = selectedIndex,
+            disabledIndices = disabledIndices,
+            onItemSelection = onItemSelection
+        )
     }
 }
 
@@ -68,26 +65,58 @@
     icons: List<Pair<ImageVector, String>>,
     selectedIndex: Int?,
     onItemSelection: (Int) -> Unit,
-    verticalArrangement: Arrangement.Vertical = Arrangement.Center
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    disabledIndices: Set<Int> = emptySet()
 ) {
-    // An out-of-range selection falls back to the last item
-    val clampedIndex = selectedIndex?.coerceAtMost(icons.lastIndex)
     Column(
         modifier.selectableGroup(),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Same selection and index rules as the row version, stacked vertically.
-        icons.forEachIndexed { index, (imageVector, contentDescription) ->
-            ModeButton(
-                selected = clampedIndex != null && clampedIndex == index,
-                onClick = { onItemSelection(index) },
-                icon = imageVector,
-                contentDescription = contentDescription
-            )
-        }
+        SegmentedItems(
+            icons = icons,
+            selectedIndex = selectedIndex,
+            disabledIndices = disabledIndices,
+            onItemSelection = onItemSelection
+        )
     }
 }
+
+// Emits the buttons for either layout, so that a row and a column highlight and disable items by
+// the same rules. Taps report the item's own index, never the one the highlight fell back to.
+@Composable
+private fun SegmentedItems(
+    icons: List<Pair<ImageVector, String>>,
+    selectedIndex: Int?,
+    disabledIndices: Set<Int>,
+    onItemSelection: (Int) -> Unit
+) {
+    val highlightedIndex = resolveHighlight(selectedIndex, icons.lastIndex, disabledIndices)
+    icons.forEachIndexed { index, (imageVector, contentDescription) ->
+        ModeButton(
+            selected = highlightedIndex == index,
+            onClick = { onItemSelection(index) },
+            icon = imageVector,
+            contentDescription = contentDescription,
+            enabled = index !in disabledIndices
+        )
+    }
+}
+
+// Only an index past the end is replaced, by the last item that is not disabled. For example, with
+// three icons an index of 7 highlights item 2, or item 1 if item 2 is disabled, while -1 highlights
+// nothing. An index in range is kept even if that item is disabled, as the caller chose it.
+private fun resolveHighlight(
+    selectedIndex: Int?,
+    lastIndex: Int,
+    disabledIndices: Set<Int>
+): Int? =
+    if (selectedIndex == null || selectedIndex <= lastIndex) {
+        selectedIndex
+    } else {
+        (lastIndex downTo 0).firstOrNull { it !in disabledIndices }
+    }
 
 @Composable
 fun ModeButton(
@@ -96,13 +125,15 @@
     icon: ImageVector,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The selected button is filled with the current content color. Other buttons get an
     // unspecified color and so show no fill. The 24dp unbounded ripple is half the 48dp size, so
-    // it matches the circle.
+    // it matches the circle. A disabled button fades as a whole, fill and icon together.
     Box(
         modifier = modifier
             .size(48.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .background(if (selected) LocalContentColor.current else Color.Unspecified, shape = CircleShape)
             .selectable(
                 selected = selected,
@@ -111,6 +142,7 @@
                     bounded = false,
                     radius = 24.dp
                 ),
+                enabled = enabled,
                 role = Role.Tab,
                 onClick = onClick
             ),
